Saving an education record rewrites its dates even when the user does not touch them. The month fields are filled from the stored seconds, and on save the month text is turned back into the first second of that month. So correcting only the school name quietly moves the enrolment and leaving times, and since a saved record is checked again by the school, that is a change nobody asked for. A month field the user leaves as shown should go back to the server with exactly the seconds that came in. An edited field should keep today's handling.

Today `start` puts the record's `begin_time` and `end_time` into the Bundle as seconds in text form. `initView` shows each one through `MonthText.of`, which keeps only the month. `save` then reads both fields back with `MonthText.toSeconds` and sends the result. The comment in `initView` already admits the cost: an unchanged field is sent back as the first second of its month, and that can differ from the seconds that were received. Any time inside a month other than its very start is lost on every save. This happens even when the only edit is to the school name.

The cause is that `save` rebuilds the times from the text alone. Once the text is shown, nothing remembers the seconds it came from. To fix this, the activity has to keep the received seconds and the text it displayed for them. At save time it should send the received seconds whenever the field still holds exactly that text. If the field differs, the user edited it, and parsing with `MonthText.toSeconds` is the right behaviour, as today.

I capture the displayed text by reading it back from the `EditText` right after `setText`, instead of keeping the return value of `MonthText.of`. That way the comparison uses the exact characters the field held at the start. It does not depend on what type `MonthText.of` returns. A small static helper, `monthSeconds`, takes a field, its shown text and its received seconds. It returns either the received seconds or `MonthText.toSeconds` of the current text. `save` calls it for both months, so the validation that follows is untouched.

The helper reuses the received seconds only when the shown text is non-empty. This matters for a record with no time. `start` turns a null time into the text "null", and `MonthText.of` shows that as an empty field. If an unchanged empty field sent back the received value, `save` would send "null" as `end_time`. Worse, the enrolment check would pass, because "null" is not empty. With the non-empty condition, an unchanged empty field falls through to `toSeconds("")`, which gives "". The enrolment month is then still refused when blank, and an empty leaving month is still sent as an empty `end_time`. The existing comments in `save` about those two cases stay true.

I thought about skipping the rewrite some other way, for example comparing the parsed month of the text with the parsed month of the received seconds. That needs more calls into `MonthText` whose behaviour I would have to assume. Comparing the text is simpler and exact: a user who types the same month back in gets the original seconds, which is what they mean anyway.

For an example, take a record received with `begin_time` "1505000000", a moment in the second week of a month. Today, pressing save without touching the enrolment field sends the first second of that month, not 1505000000. With the change, the field still holds the text `initView` put there, so `begin_time` goes out as "1505000000". If the user instead types a different month, the field text no longer matches. `MonthText.toSeconds` converts it as before, and if the pattern cannot read it, the result is still null or empty and is refused in the same way.

Besides the new fields and the helper, two comments need mending. The one in `initView` that describes the rewrite becomes false and is replaced by one describing the new rule. The file's header says `save` turns the month text back into seconds, and it must now say that only edited fields are converted. The `id` handling, the parameter names sent to `updateEducationBackground` and the callers of `start` all stay as they are.

A test should load a record whose times are not at the start of a month, save after changing only the school, and check that both times go out unchanged. A second case should edit the enrolment month and expect the converted value. A third should start from a null `end_time`, leave it empty and expect an empty `end_time` rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one education record. start packs the record's id, school and two times
  * into a Bundle, initView fills the fields from it, and the save button calls save through
- * EducationSaveClickListener. save turns the month text back into seconds with MonthText and sends
- * it with updateEducationBackground under the same id; SaveResultCallback then closes the page.
+ * EducationSaveClickListener. save sends a month field still showing its first text with the seconds
+ * that were received, turns an edited month text back into seconds with MonthText, and sends them
+ * with updateEducationBackground under the same id; SaveResultCallback then closes the page.
  */
 package com.galvanex.zy.ui.template0.fra3.myData;
 
@@ -39,6 +40,14 @@
     EditText etSchool;
     EditText etEnrolTime;
     EditText etLeaveTime;
+    /**
+     * The seconds received in the Bundle and the text the month fields showed for them after
+     * initView; save sends the received seconds back for a field whose text is still the text shown.
+     */
+    String beginSeconds;
+    String endSeconds;
+    String beginText;
+    String endText;
 
     public static void start(BaseActivity activity, EducationBgItem item) {
         Bundle args = new Bundle();
@@ -68,10 +77,26 @@
         Bundle args = getIntent().getExtras();
         id = args.getInt("id");
         etSchool.setText(args.getString("school_name"));
-        // An unchanged field is sent back as the first second of its month, which can differ from
-        // the seconds that were received.
-        etEnrolTime.setText(MonthText.of(args.getString("begin_time")));
-        etLeaveTime.setText(MonthText.of(args.getString("end_time")));
+        // A month field left as shown is sent back with the seconds that were received, so saving
+        // without touching it does not move the time to the first second of its month.
+        beginSeconds = args.getString("begin_time");
+        endSeconds = args.getString("end_time");
+        etEnrolTime.setText(MonthText.of(beginSeconds));
+        etLeaveTime.setText(MonthText.of(endSeconds));
+        beginText = etEnrolTime.getText().toString();
+        endText = etLeaveTime.getText().toString();
+    }
+
+    /**
+     * Gives the seconds to send for a month field: the received seconds when the field still holds
+     * the non-empty text initView showed, otherwise what MonthText.toSeconds reads from its text.
+     */
+    private static String monthSeconds(EditText field, String shownText, String receivedSeconds) {
+        String text = field.getText().toString();
+        if (!FormatUtil.stringIsEmpty(shownText) && text.equals(shownText)) {
+            return receivedSeconds;
+        }
+        return MonthText.toSeconds(text);
     }
 
     /**
@@ -86,12 +111,12 @@
         }
         // An empty enrolment field gives "" here and is refused, so unlike the leaving month it
         // can't be left blank.
-        String begin = MonthText.toSeconds(etEnrolTime.getText().toString());
+        String begin = monthSeconds(etEnrolTime, beginText, beginSeconds);
         if (FormatUtil.stringIsEmpty(begin)) {
             BrowserUtil.showError(etEnrolTime, getString(R.string.into_school_time) + getString(R.string.illegality));
             return;
         }
-        String end = MonthText.toSeconds(etLeaveTime.getText().toString());
+        String end = monthSeconds(etLeaveTime, endText, endSeconds);
         // Only null, meaning text the month pattern can't read, is refused; an empty leaving field
         // gives "" and is sent as an empty end_time.
         if (end == null) {
